A comment built from a shared entry has no sharedId, and a comment built empty has neither an id nor a sharedId. Both are legitimate states of the model, yet passing either through a Parcel crashes with a NullPointerException while it is being written. Any comment this class can construct should survive the trip: an id or sharedId that is not set must come back as not set, never as 0, and one that really is 0 must come back as 0. Comments with both numbers set must keep arriving with the same values.

The class offers a constructor that takes a SharedModel, sets id to 0 and, as its own comment says, leaves sharedId null. It also declares itself Parcelable. Those two facts do not fit together: writeToParcel calls dest.writeInt(this.sharedId), and writeInt takes a primitive, so the Integer is unboxed and a null throws. The comment above that call admits as much by demanding that both numbers be non-null before parcelling. A comment built empty fails one line earlier, on id.

This matters because the main comment of the shared comment screen is built exactly that way, from a SharedModel. Comments that come from the server reply have both numbers set from JSON ints, so they never hit the problem. Whether the main comment is put into an Intent or saved state today still has to be checked, but the type promises that it can be, and the failure would surface at the moment of writing, away from where the comment was built.

Take the main comment: id is 0 and sharedId is null. Under the present lines the parcel receives 0 for id, then the unboxing of sharedId throws NullPointerException and none of the strings are written. With a presence flag in front of each number, the parcel receives 1, 0 for id and a lone 0 for sharedId, followed by the four strings. Reading takes the 1 and then the value 0, so id is 0 again; it then takes the 0 flag and returns null for sharedId without consuming anything more, which leaves the position right at commentTxt.

For an ordinary comment with id 7 and sharedId 42, the present lines write 7, 42 and read them straight back. The new form writes 1, 7, 1, 42 and yields 7 and 42 again. So the getters of such a comment answer the same after the trip; only the layout between the two sides differs, at a cost of one extra int per number.

The tempting shortcut is to write 0 when the value is null. I reject it because 0 is already a real value here: the constructor gives it to id on purpose. An unset sharedId would come back as 0 and look like a reference to a shared entry numbered 0, and nothing on the receiving side could tell the difference. Any other magic number has the same flaw in a milder form, since it assumes something about the ids the server hands out. Filling in sharedId within the constructor would not be enough either, because the empty constructor would still produce a comment that cannot be written, and it would alter what the constructor is documented to do.

Parcel's own writeValue and readValue could also carry a null. They would work, but the read side then needs a cast from Object, and the layout becomes a type tag chosen by the platform instead of something the two methods spell out. A pair of small private static helpers, one writing and one reading, keeps the rule for an absent number in one spot and lets id and sharedId share it. Being static, the reader can be called from within the CREATOR without needing an instance.

The two sides have to move together, since a flag written but not read would shift every later field. The order of the fields themselves does not change, so the warning on CREATOR about reordering remains right. The file's opening comment describes the layout as two ints and then four strings, which needs the flags mentioned, and the demand for non-null numbers in writeToParcel becomes false and has to go. A Parcel is meant for transport and not for lasting storage, so I see no old data to stay compatible with, although it is worth checking that nobody saves marshalled bytes.

A test should write a comment to a Parcel, reset the data position to 0 and read it through CREATOR. I would pin three cases: both numbers null, id 0 with a null sharedId, and 7 with 42. Each should set distinct texts in all four strings and check them as well, because a mistake in consuming the flags shows up first as shifted or missing strings.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of one comment tied to a shared entry by sharedId. It can be built empty or
  * from a SharedModel. writeToParcel and CREATOR pass the six fields in the same fixed order: two
- * ints, then four strings.
+ * ints, each behind a flag that tells whether it is set, then four strings.
  */
 package com.zentavan.soft.stock.model;
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * Sets id to 0 and copies the subject, image, user id and date. sharedId is not set and stays
-	 * null.
+	 * null, also after a trip through a Parcel.
 	 */
 	public CommentModel(SharedModel model) {
 		this.id = 0;
@@ -87,13 +87,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeInt unboxes id and sharedId, so both must be non-null before parcelling.
-		dest.writeInt(this.id);
-		dest.writeInt(this.sharedId);
+		// id and sharedId may be null: neither constructor sets both of them.
+		writeNullableInt(dest, this.id);
+		writeNullableInt(dest, this.sharedId);
 		dest.writeString(this.commentTxt);
 		dest.writeString(this.imgComment);
 		dest.writeString(this.replyPerson);
 		dest.writeString(this.date);
+	}
+
+	/**
+	 * Writes 1 followed by the value, or a single 0 when the value is null. This keeps an unset
+	 * number apart from a real 0. readNullableInt is the counterpart.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote. After a 0 flag no value follows, so nothing more is
+	 * consumed.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readInt();
 	}
 
 	/**
@@ -104,8 +128,8 @@
 		@Override
 		public CommentModel createFromParcel(Parcel source) {
 			CommentModel model = new CommentModel();
-			model.id = source.readInt();
-			model.sharedId = source.readInt();
+			model.id = readNullableInt(source);
+			model.sharedId = readNullableInt(source);
 			model.commentTxt = source.readString();
 			model.imgComment = source.readString();
 			model.replyPerson = source.readString();
